An activity that is already filled has no way to pick up a changed login without being filled again from scratch. injectMembers asks every provider, so the app info and image loader are replaced along with the login controller and account data. The single-field static methods can leave a new login controller beside old account data if the second step fails. We want to refresh just those two account fields together, both or neither, from the object create returns or from the two providers alone. Existing callers must keep compiling and see the same results.

The header comment states the present contract plainly: a caller builds the injector once, calls injectMembers on each activity instance, and each call asks every provider again through get. That suits a fresh activity, where all four fields are empty. It suits an activity that is already running less well, when the only thing that has moved is who is logged in. The login controller and the account data are then the stale pair, and the app info and image loader are still good.

The file offers two ways to deal with that, and neither fits. Calling injectMembers again gives the right account fields but also asks the other two providers and overwrites what they filled. If those providers are unscoped, the activity ends up with a second image loader, and anything that still holds the first one no longer agrees with it. Whether they are scoped is decided in the component and still has to be checked, but this class should not depend on the answer.

The other way is the static methods, such as injectMAccountData, which takes an activity and one provider and writes one field. A refresh then needs two calls, and the caller must hold the raw providers itself. The calls are also independent: the first field is written before the second provider is asked. If the second get throws, the activity is left with a login controller from one moment and account data from another. That mixture is worse than two stale fields, because the two are meant to describe the same session.

Take an activity holding A1, L1, I1 and D1 for app info, login controller, image loader and account data, with providers whose next results are A2, L2, I2 and D2. A second injectMembers leaves it with A2, L2, I2 and D2. With injectAccountMembers it holds A1, L2, I1 and D2, and the app info and image loader providers are never asked. Now let the account data provider throw. Today, setting the login controller through its own static method and then calling injectMAccountData leaves L2 beside D1. The new method lets the same exception through and leaves L1 beside D1, so the caller can retry or carry on from a consistent state.

The both-or-neither behaviour comes from order alone. The static injectAccountMembers reads both values into locals and only then writes the two fields, so no failure inside a provider can fall between the writes. I don't want to catch and roll back, because that would mean saving old values and deciding what to do with the exception, all to reach the same end state. This promises nothing to other threads: a reader on another thread could still see one field change before the other. Activity fields are normally touched on the main thread, so I leave that alone.

I give the operation two forms because the file already works that way, with one path through an injector that holds its providers and another through static methods that take them as arguments. The instance form checks the activity and then delegates to the static form, so the fetch-then-write order lives in one place. I considered a general method that takes a selection of fields, but it would need a way to name fields and would allow combinations nobody needs. The login controller and the account data are the one pair here that changes together.

The return type of create matters too. It is declared as MembersInjector of ActivityPmHome, so a caller that builds through it gets a type on which the new method does not exist and would have to cast. Declaring the concrete class fixes that, and it is safe in source, since the class implements that interface. DaggerAppComponent assigns the result of create to a field, and that assignment compiles whether the field has the interface type or the concrete one. If the field is typed as the interface, as it probably is, it has to be retyped before the component can offer the refresh. That is a later step and not needed for this one.

Null handling follows what each form's neighbours do. The instance method rejects a null activity before it asks any provider, with a message about injecting into a null reference, so a mistaken call costs no get. The static method has no such check, and its comment says so: both providers are asked first and the exception comes from the first field write. A provider that returns null is written as null, which is also what the direct assignment in injectMAccountData does.

Some comments would turn false or incomplete and need mending with the code. The header says the static methods each set a single field, which stops being true for the pair. The comment on the provider fields speaks only of injectMembers reading them. The note above the assertions says a null provider fails at the first injectMembers, but a null login controller or account data provider can now fail earlier, at the first account refresh.

A test should use counting providers and assert that a refresh asks the login controller and account data providers once each and the other two not at all, with the other two fields still holding the same objects. A second case makes the account data provider throw and asserts that the exception comes through and both account fields keep their old values. A third passes a null activity to the instance form and expects the exception with zero get calls. It is also worth assigning the result of create to a MembersInjector variable, so that the wider use stays covered by compilation.

@@ -2,7 +2,10 @@
  * Fills the four injected fields of an ActivityPmHome from providers it keeps for its whole life.
  * A caller builds it once, through create or the constructor, with one provider per field, and
  * then calls injectMembers on each activity instance; each call asks every provider again through
- * get. The static inject methods each set a single field without needing an injector instance.
+ * get. An activity that is already filled can have just its login controller and account data
+ * fetched again through injectAccountMembers, which leaves the other two fields and their
+ * providers alone. The static inject methods need no injector instance; each sets a single field,
+ * except the static injectAccountMembers, which sets that pair.
  */
 package com.dorvavo.magclonerbase.pm.ui.activities;
 
@@ -21,7 +24,8 @@
 public final class ActivityPmHome_MembersInjector implements MembersInjector<ActivityPmHome> {
   /**
    * One provider per injected field of the activity; the constructor stores them and injectMembers
-   * reads all four on every call.
+   * reads all four on every call. injectAccountMembers reads only mLoginControllerProvider and
+   * mAccountDataProvider.
    */
   private final Provider<AppInfo> mAppInfoProvider;
 
@@ -37,7 +41,8 @@
       Provider<ImageLoaderStatic> mImageLoaderStaticProvider,
       Provider<AccountData> mAccountDataProvider) {
     // These assert lines run only when Java assertions are enabled; otherwise a null provider is
-    // stored as given and fails with a NullPointerException at the first injectMembers.
+    // stored as given and fails with a NullPointerException at the first injectMembers, or at the
+    // first injectAccountMembers if it is one of the two providers which that method asks.
     assert mAppInfoProvider != null;
     this.mAppInfoProvider = mAppInfoProvider;
     assert mLoginControllerProvider != null;
@@ -48,7 +53,11 @@
     this.mAccountDataProvider = mAccountDataProvider;
   }
 
-  public static MembersInjector<ActivityPmHome> create(
+  /**
+   * Builds an injector from one provider per field. The result is declared as this class and not as
+   * a plain MembersInjector, so that callers can reach injectAccountMembers without a cast.
+   */
+  public static ActivityPmHome_MembersInjector create(
       Provider<AppInfo> mAppInfoProvider,
       Provider<LoginController> mLoginControllerProvider,
       Provider<ImageLoaderStatic> mImageLoaderStaticProvider,
@@ -71,6 +80,22 @@
   }
 
   /**
+   * Fetches the login controller and the account data again for an activity that is already filled,
+   * for use after the login has changed. The app info and the image loader keep their present
+   * values, and their providers are not asked.
+   *
+   * <p>The two fields change together: if either provider throws, the exception reaches the caller
+   * and both fields keep the values they had.
+   */
+  public void injectAccountMembers(ActivityPmHome instance) {
+    // As in injectMembers, a null instance is refused before any provider is asked.
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    injectAccountMembers(instance, mLoginControllerProvider, mAccountDataProvider);
+  }
+
+  /**
    * Unlike injectMembers this has no null check, so a null instance throws NullPointerException on
    * the field write.
    */
@@ -86,6 +111,23 @@
     instance.mImageLoaderStatic = mImageLoaderStaticProvider.get();
   }
 
+  /**
+   * Sets the login controller and the account data as a pair, for callers that hold the two
+   * providers but no injector. There is no null check here either: a null instance throws
+   * NullPointerException on the first field write, after both providers have been asked.
+   */
+  public static void injectAccountMembers(
+      ActivityPmHome instance,
+      Provider<LoginController> mLoginControllerProvider,
+      Provider<AccountData> mAccountDataProvider) {
+    // Both values are fetched before either field is written, so a provider that throws cannot
+    // leave a new login controller beside old account data.
+    LoginController loginController = mLoginControllerProvider.get();
+    AccountData accountData = mAccountDataProvider.get();
+    instance.mLoginController = loginController;
+    instance.mAccountData = accountData;
+  }
+
   public static void injectMAccountData(ActivityPmHome instance, Provider<AccountData> mAccountDataProvider) {
     instance.mAccountData = mAccountDataProvider.get();
   }
